Pasting an entry into a directory that already holds an entry of that name always fails: it is counted as failed and nothing is written. This also means a file or folder cannot be duplicated by copying it and pasting it back into its own directory. Another case fails the same way: a local file and a remote entry with the same name pasted into the same target.

Callers should be able to ask that such an entry be pasted under the first free numbered name instead, for example "report (2).txt". Existing callers must keep today's behaviour.

Today `run` builds the destination of every entry as `new File(target, name)`. `name` is the base name of the local file or the VFS entry. That destination goes to `paste`, which begins with `if(dest.exists()) return "EXISTS";`. A clash with an existing name therefore always ends as a failure. The loop leaves `pasted` untouched, and the final status adds ", 1 failed" (or however many) to the count. The class comment states this as the contract: an existing name "is not replaced; it counts as failed".

That contract is safe, since nothing is ever overwritten, but it rules out a common file-manager action. Copying a file and pasting it into the folder it came from is how people make a duplicate, and here it can only fail. The same happens when two sources share a base name, such as a local `a.txt` and a remote `a.txt` pasted together into one target. The first succeeds and the second fails, even though the user plainly wanted both.

I don't want to change the default. The one known caller, the file system window, uses the nine-argument `createPasteTask`, and it must keep getting exactly what it gets today. So I keep that signature and have it delegate to a new overload with a trailing `boolean rename`, passing `false`. The overload holds the body the old method had, and it also stores the flag in a new field. A caller that wants numbering opts in explicitly.

I considered a conflict policy with several modes, including overwrite, but replacing entries is a different and riskier feature. The class deliberately never replaces anything, so I keep that promise. The only new choice is between "fail" and "pick a free name", and a boolean expresses it without inventing an enum that other code would have to learn.

The renaming belongs where the destination is chosen, not inside `paste`. `run` prints the destination in the progress message before calling `paste`. If the free name were picked inside `paste`, the message would show the clashing name rather than the one actually written. So I replace `new File(target, name)` in the loop with a call to a helper that returns the destination to use. The message then names the real target, and `paste` keeps its own `dest.exists()` check unchanged. That check still guards against an entry appearing between choosing the name and writing it, and in that case the result is still "EXISTS".

The helper returns the plain destination when renaming is off or when the name is free. In those cases nothing changes. Otherwise it splits the name into base and extension at the last dot, provided the dot is not the first character. That keeps hidden names like `.profile` whole, giving `.profile (2)`. It then tries " (2)", " (3)" and so on, and returns the first candidate that does not exist. Directories never get an extension split, so a folder `release.1` becomes `release.1 (2)`, not `release (2).1`. For a local source I ask `isDirectory()`. For a `FileObject` I ask `getType().hasChildren()`, which needs no extra import because `FileType` is never named. Any exception from the remote side just means the name is treated as a file name.

The search has an upper bound, a constant of 9999, so a directory full of numbered copies cannot make the loop run forever. When no free number is found, the helper returns the plain destination. `paste` then reports "EXISTS" as it does today, so the failure stays visible and needs no new message key. Adding a message key would mean touching the translation resources as well, which I avoid.

One case needs care: moving an entry into the directory it already lives in. The destination is then the source itself, so it exists. Numbering would silently rename the file in place to `x (2).txt`, and nobody asks for that when they cut and paste into the same folder. The helper therefore returns the plain destination when `move` is set and the local source's absolute file equals the destination. The result stays "EXISTS", as before. Copying into the same folder is the duplicate case and does get a number.

Here is an example. The target `/home/u/docs` already contains `report.txt`, and the source is the local `/tmp/report.txt` being copied. Under the present lines, and with the new overload and `rename` false, the destination is `/home/u/docs/report.txt`. `paste` returns "EXISTS", `pasted` stays 0, `steps` is 1, and the status reads the multi-count message with ", 1 failed" appended. With `rename` true, the destination becomes `/home/u/docs/report (2).txt`, the progress message shows that path, `copyFrom` writes it, `pasted` is 1, and nothing is counted as failed.

A second example is a cut of `/home/u/docs/report.txt` pasted into `/home/u/docs` with `rename` true. The destination equals the source, so the helper keeps `report.txt` and `paste` answers "EXISTS". That matches today's behaviour and is not a surprise rename. The same cut pasted into `/home/u/other`, which also holds a `report.txt`, becomes `report (2).txt` there: `renameTo` moves it under the new name, or the copy-and-delete fallback does.

The inside-source guard still works with numbered names. For a directory `/a/d` copied into its own parent `/a`, the numbered destination `/a/d (2)` plus the separator does not start with `/a/d` plus the separator, so the copy goes ahead, which is correct. A directory pasted into itself gets `/a/d/d` or `/a/d/d (2)`. Both still start with `/a/d/`, so the answer stays "INSIDE_SOURCE".

Names with several dots, like `archive.tar.gz`, become `archive.tar (2).gz`. That is a little odd but predictable, and trying to recognise compound extensions would be guesswork. Multiple targets need no special handling, because each target's free name is searched in that target alone.

The class comment has to change, since an existing name no longer always counts as failed. The new overload needs its own parameter documentation. The helper and the folder test get short comments in the file's style.

A test should pin down several things. The nine-argument factory still fails on a clash. With renaming, the plain name is used when free, then "(2)", then "(3)" when "(2)" is taken too. The extension is kept for files and not split for directories, and hidden dot-names stay whole. Moving into the source's own directory still reports "EXISTS". Two sources with the same base name both land in one target, as `a.txt` and `a (2).txt`.

@@ -18,8 +18,10 @@
 
 /**
  * Pastes local files and VFS entries (with their contents) into local directories: copies them,
- * or moves them when they were cut. An entry whose name exists in a target already is not
- * replaced; it counts as failed.
+ * or moves them when they were cut. An entry whose name exists in a target already is never
+ * replaced: it counts as failed or, if the task was created to rename, it is pasted under the
+ * first free name formed by a number in parentheses after its base name ("notes (2).txt").
+ * An entry moved into the directory it already lives in keeps failing.
  */
 public class PasteTaskFactory implements Runnable
 {
@@ -28,6 +30,10 @@
 	private File[] targets;
 	private VFSConnection connection;
 	private boolean move;
+	private boolean rename;
+
+	/** The highest number tried when looking for a free name */
+	private static final int MAX_NUMBER = 9999;
 
 	private PasteTaskFactory()
 	{
@@ -49,6 +55,27 @@
 	public static ImportResult createPasteTask(Object[] sources, Icon icon, File[] targets, DeleteHost host, int kind, String helpId,
 		boolean async, VFSConnection connection, boolean move)
 	{
+		return createPasteTask(sources, icon, targets, host, kind, helpId, async, connection, move, false);
+	}
+
+	/**
+	 * Creates the task; the host starts it.
+	 * @param sources The entries: {@link File}s and {@link FileObject}s
+	 * @param icon The icon of the task
+	 * @param targets The directories to paste into
+	 * @param host The window that pastes
+	 * @param kind The kind of task dialog
+	 * @param helpId The help ID of the task dialog
+	 * @param async <code>true</code> to run the task in its own thread
+	 * @param connection The connection of the VFS entries, <code>null</code> if unknown
+	 * @param move <code>true</code> to move the entries, <code>false</code> to copy them
+	 * @param rename <code>true</code> to paste an entry whose name is taken under a free numbered name,
+	 * <code>false</code> to count it as failed
+	 * @return The handle of the task
+	 */
+	public static ImportResult createPasteTask(Object[] sources, Icon icon, File[] targets, DeleteHost host, int kind, String helpId,
+		boolean async, VFSConnection connection, boolean move, boolean rename)
+	{
 		PasteTaskFactory task = new PasteTaskFactory();
 		String title = Messages.get(PasteTaskFactory.class, move ? "MOVE_ENTRIES" : "COPY_ENTRIES");
 		ImportResult window = new ImportResult(task, title, title, "[commons] File System Paster", kind, true, true, 0, false, icon, false,
@@ -58,6 +85,7 @@
 		task.targets = targets;
 		task.connection = connection;
 		task.move = move;
+		task.rename = rename;
 		Messages.register("Commons_PasteTask", window);
 		return window;
 	}
@@ -82,7 +110,7 @@
 					if(window.isCancelled()) throw new InterruptedException();
 					String name = source instanceof File ? ((File)source).getName() : ((FileObject)source).getName().getBaseName();
 					String display = source instanceof File ? FileHelper.displayPath(((File)source).getAbsolutePath()) : VFSUtils.getDisplayURIWithoutCredentials((FileObject)source, connection);
-					File dest = new File(target, name);
+					File dest = destination(target, name, source);
 					window.setMessage(StringUtils.replace(StringUtils.replace(format, "(%entry%)", display), "(%target%)", FileHelper.displayPath(dest.getAbsolutePath())));
 					String error = paste(source, dest);
 					window.setMessage(error == null ? Messages.get(PasteTaskFactory.class, "SUCCESS") : Messages.get(PasteTaskFactory.class, error));
@@ -110,6 +138,40 @@
 	}
 
 	/**
+	 * @return The destination of the entry in the target: its own name if that is free or renaming is off,
+	 * else the first free numbered name; its own name again if the entry is moved onto itself or no number is free
+	 */
+	private File destination(File target, String name, Object source)
+	{
+		File dest = new File(target, name);
+		if(!rename || !dest.exists()) return dest;
+		if(move && source instanceof File && dest.getAbsoluteFile().equals(((File)source).getAbsoluteFile())) return dest;
+		int dot = isFolder(source) ? -1 : name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for(int number = 2; number <= MAX_NUMBER; number++)
+		{
+			File candidate = new File(target, base + " (" + number + ')' + extension);
+			if(!candidate.exists()) return candidate;
+		}
+		return dest;
+	}
+
+	/** @return Whether the entry is a directory or folder, so that its name keeps no extension apart */
+	private static boolean isFolder(Object source)
+	{
+		if(source instanceof File) return ((File)source).isDirectory();
+		try
+		{
+			return ((FileObject)source).getType().hasChildren();
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * @return <code>null</code> on success, else the key of the reason
 	 */
 	private String paste(Object source, File dest)
